When several messages are stored in one batch, only the conversation of the batch's last message gets its inbox entry and chat page updated. Messages for any other person in the same batch are saved, but nothing on screen reflects them. Every conversation touched by a batch should be brought up to date once, while the last message's conversation behaves as it does now.

After a successful batch insert, the result callback in insertMessages takes messageBeans[messageBeans.length-1] and gives that single element to createConversationByNoticeBean and then to postChatRefresh. That is enough when the whole array belongs to one conversation, but nothing in the signature promises that. For an array with an incoming message from "7" followed by one from "9", both go to the same DAO insert, yet only "9" gets an inbox call and a chat refresh. The message from "7" stays unnoticed until something else happens to touch that conversation.

The simplest cure is to run both calls for every element, but a batch of fifty messages from one person would then trigger fifty inbox updates and fifty refreshes of the same page. I want one of each per conversation, so I walk the array from the end and remember which partners are already served. The partner is the receiver for a message sent from self and the sender otherwise. Two sets are needed instead of one, because a hidden message should refresh the chat without standing in for a shown one in the inbox.

The last element keeps its present treatment, including the inbox call that is made without looking at getIsShow. It also goes first, so its log line, inbox call and refresh happen before any extra work, and a problem with another element cannot get in their way. Its partner seeds both sets, so a batch for a single conversation makes exactly the calls it makes today. ChatModel passes a callback to insertMessages, and that callback still receives the row ids before any of this. For the other conversations I do respect getIsShow: a message not meant to be shown should not create an inbox entry, and there is no existing behaviour there to preserve.

With the first example, the new code handles "9" as before, then makes one inbox call and one refresh for "7". Take a second array: a shown message from "7", a hidden one from "7", then one from "9". Today "7" gets nothing. Under the new lines the hidden message, being the newer, drives the chat refresh for "7", and the older shown one drives its inbox call. If both messages from "7" were hidden, the page would be refreshed and the inbox left alone. A one-element array never enters the loop.

A test should pin down the two mixed arrays above, and also a batch with one partner, where exactly one inbox call and one refresh must remain. An outgoing and an incoming message with the same person should count as one conversation. What still has to be checked is createConversationByNoticeBean: it probably works out the unread count from stored rows, in which case one call per conversation suffices. If it added one per call instead, the count would be too low for several messages, but that would already be true of the last conversation today.

@@ -41,7 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBeanDaoUtil {
 
@@ -281,12 +283,12 @@
                 if (callBack != null) {
                     callBack.result(imessageBeans);
                 }
-                // Only the array's last element drives the log, the inbox call and the chat
-                // refresh, and no isShow check is made. The other elements' conversations get no
-                // inbox call or refresh from here.
+                // The array's last element comes first and drives the log, an inbox call and a chat
+                // refresh with no isShow check. Any other conversations in the array follow.
                 LogUtil.debug("unReadCountTest", "insert 列表 来源：" + messageBeans[messageBeans.length-1].toString());
                 MessagesInboxDaoUtil.createConversationByNoticeBean(messageBeans[messageBeans.length-1]);
                 MessageBeanDaoUtil.postChatRefresh(messageBeans[messageBeans.length-1]);
+                refreshOtherConversations(messageBeans);
             }
 
             @Override
@@ -312,6 +314,33 @@
         });
     }
 
+
+    /**
+     * Updates the conversations of a batch other than the last element's, which the caller has
+     * already handled. Each one gets a single chat refresh from its newest message and a single
+     * inbox call from its newest message with isShow 1, if it has one.
+     */
+    private static void refreshOtherConversations(MessageBean[] messageBeans) {
+        String lastPartnerId = getPartnerId(messageBeans[messageBeans.length - 1]);
+        Set<String> inboxDone = new HashSet<>();
+        Set<String> chatDone = new HashSet<>();
+        inboxDone.add(lastPartnerId);
+        chatDone.add(lastPartnerId);
+        for (int i = messageBeans.length - 2; i >= 0; i--) {
+            MessageBean bean = messageBeans[i];
+            String partnerId = getPartnerId(bean);
+            if (bean.getIsShow() == 1 && inboxDone.add(partnerId)) {
+                MessagesInboxDaoUtil.createConversationByNoticeBean(bean);
+            }
+            if (chatDone.add(partnerId)) {
+                postChatRefresh(bean);
+            }
+        }
+    }
+
+    private static String getPartnerId(MessageBean bean) {
+        return bean.isSendFromSelf() ? bean.getReceiveId() : bean.getSendId();
+    }
 
     public static void loadMessageList(String friendId, ResultCallBack<List<MessageBean>> callBack) {
         ThreadsUtil.execute(new ThreadRequest<List<MessageBean>>() {
